The leave and arrive buttons on the journey result card should never stack time pickers. Today every tap opens another one, so two quick taps, or leave followed at once by arrive, can put two dialogs on top of each other. The second tap also switches the time mode under the picker already in use. A tap that lands after the screen's state has been saved crashes instead of being ignored. We want at most one picker at a time, with surplus or late taps changing nothing and sending no analytics event. An ordinary tap must behave as it does now.

Kinds 0 and 1 run the same five steps: log CardView_JourneyResult_Time, fetch the time view model, set the departure mode, copy the selected time into the default time, and show a new TimePickerFragment under the tag "j0". Only the button value and the TimeMode constant differ. Neither branch asks whether a picker is already up before it does any of this, and that is the whole cause of the stacking.

The tag does not help by itself. A fragment manager accepts any number of fragments with the same tag, so "j0" merely labels the dialogs. The side effects come before the show call, too, so a surplus tap does harm even if nobody notices the second dialog: it overwrites the departure mode and the default time that the first picker was opened with.

Take leave followed at once by arrive. Under the present lines the mode goes to LEAVE and then to ARRIVE, two events go out with "leave" and "arrive", and two dialogs end up under "j0". With the new lines the second tap finds the first picker and returns, so the mode stays LEAVE, one event with "leave" is sent and one dialog is open. A single arrive tap with nothing open gives the same result both ways: one "arrive" event, mode ARRIVE, default time taken from the selected time, one dialog.

A plain lookup by tag is not enough, because show() only queues its transaction. A second click handled before the queue runs would find nothing and go on to open another picker. So I run the pending transactions first and look up the tag after that. This also covers the opposite case, where a picker has just been dismissed and its removal is still queued: once the queue has run, the tag is free and the tap counts. showNow() would close the first gap but not the second, and it would change how the dialog is started, so I keep show().

The saved state needs its own check, and it has to come first. After the state is saved, show() throws an IllegalStateException, and today it does so after the event has been logged and the view model changed. Ignoring such a tap is right, since the user is already leaving the screen. I prefer that to allowing state loss, which could drop the dialog while the mode had already moved.

Both checks belong ahead of the analytics call, so an ignored tap is not counted as a use of the button. Writing them into each branch would double code that is already doubled, so I fold the two branches into one private method. It takes a boolean for arrive, because the two variants differ only in a pair of values. The swap branch needs none of this and stays out of it.

The fragment creates this listener with kinds 0, 1 and 2, and the constructor, the two public fields and the meaning of those numbers all stay. The header comment does need mending, since it says without condition that kinds 0 and 1 open the picker. The tag becomes a constant because the lookup and the show call must agree on it. One thing still has to be checked: that no other dialog in the same fragment manager uses "j0", because it would now block the picker.

Tests should pin down that two leave clicks before the main looper runs leave one fragment under "j0" and one event, and that leave then arrive keeps the mode at LEAVE. They should also dismiss the picker and click again straight away, expecting a new one. A click after the state is saved should neither throw, log, nor touch the view model. A single click of each kind should still send its own button value and seed the default time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the journey result card by kind. Kinds 0 and 1 open the time picker in leave
- * or arrive mode, and any other kind handles the swap button behind several guards. Each action
- * logs its analytics event before acting.
+ * or arrive mode, unless one is already open or the state is saved, and any other kind handles
+ * the swap button behind several guards. Each action that goes ahead logs its analytics event
+ * before acting.
  */
 package app.journey;
 
@@ -15,8 +16,12 @@
 import app.util.BundleUtil;
 import app.logging.Logger2;
 import androidx.core.util.Pair;
+import androidx.fragment.app.FragmentManager;
 
 public final class JourneyClickListener implements View.OnClickListener {
+    // Both time kinds show the dialog under this tag, so it also tells whether one is open.
+    private static final String TIME_PICKER_TAG = "j0";
+
     public final JourneyResultFragment fragment;
     public final int kind;
 
@@ -30,23 +35,10 @@
         JourneyResultFragment journeyResultFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                Bundle bundle = BundleUtil.create("button", "leave");
-                com.melvovio.analytics.AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_Time", bundle);
-                TimePickerViewModel timePickerViewModel = journeyResultFragment.timeViewModel;
-                timePickerViewModel.getDepartureMode().setValue(TimeMode.LEAVE);
-                // The picker's default time is seeded from the currently selected time, so the
-                // dialog opens on the time already in use. Both time kinds show the dialog under
-                // the same tag, "j0".
-                timePickerViewModel.getDefaultTime().setValue((Pair) timePickerViewModel.getSelectedTime().getValue());
-                new TimePickerFragment().show(journeyResultFragment.getParentFragmentManager(), "j0");
+                openTimePicker(false);
                 return;
             case 1:
-                Bundle bundle2 = BundleUtil.create("button", "arrive");
-                com.melvovio.analytics.AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_Time", bundle2);
-                TimePickerViewModel timePickerViewModel2 = journeyResultFragment.timeViewModel;
-                timePickerViewModel2.getDepartureMode().setValue(TimeMode.ARRIVE);
-                timePickerViewModel2.getDefaultTime().setValue((Pair) timePickerViewModel2.getSelectedTime().getValue());
-                new TimePickerFragment().show(journeyResultFragment.getParentFragmentManager(), "j0");
+                openTimePicker(true);
                 return;
             default:
                 // Swap proceeds only when isJobActive is true, the e.p check on the selection view
@@ -69,4 +61,27 @@
                 return;
         }
     }
+
+    private void openTimePicker(boolean arrive) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // show() throws once the state is saved, so a tap that late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues the dialog. Running the queue first lets the lookup see a picker
+        // opened by the tap just before, and no longer see one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return;
+        }
+
+        Bundle bundle = BundleUtil.create("button", arrive ? "arrive" : "leave");
+        com.melvovio.analytics.AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_Time", bundle);
+        TimePickerViewModel timePickerViewModel = this.fragment.timeViewModel;
+        timePickerViewModel.getDepartureMode().setValue(arrive ? TimeMode.ARRIVE : TimeMode.LEAVE);
+        // The picker's default time is seeded from the currently selected time, so the dialog
+        // opens on the time already in use.
+        timePickerViewModel.getDefaultTime().setValue((Pair) timePickerViewModel.getSelectedTime().getValue());
+        new TimePickerFragment().show(fragmentManager, TIME_PICKER_TAG);
+    }
 }
